Attendance replies can land in the wrong user's cache. When a guide is opened or a user signs in, an attendance request is queued, and its reply is written into the shared attendance cache whenever it arrives. If the user signs out, or someone else signs in, while that request is still pending, the late reply is stored anyway. The next user can then look as if they attend an event they never joined, and the later check is skipped because the cached value is already true. Replies that belong to an earlier sign-in session should be ignored.

Today `checkAttendanceForGuide(Context, long)` queues a `CheckInRequest.GetAttendance` whenever the guide id is positive and `CurrentUserAttendingEvents` does not already report attendance for it. The anonymous subclass overrides `onSuccess` and, for any non-null response, calls `setAttendance(guideId, response.getAttending())`. Nothing ties that reply to the user who was signed in when the request was made. `onUserSignedOut` clears the cache with `clearData()`, but a request already in the queue can still complete afterwards and write into the freshly cleared cache.

That late write also feeds the skip condition. `onUserSignedIn` runs `checkAttendanceForGuide(context, GlobalsUtil.GUIDE_ID)`, and that method only queues a request when the cached attendance is not already true. Take user A with guide 42 open and nothing cached: a request goes out. A signs out, the cache is cleared, and then the reply arrives with attending true. Under the current lines it is stored as 42 → true. If user B then signs in while guide 42 is still the global guide, the cached true suppresses B's request, and B is treated as attending.

The cause is that the reply carries no notion of which sign-in session asked for it. The attendance cache is keyed only by guide, and that is correct for guide switching: a reply for guide 7 arriving after the user moved to guide 9 still describes guide 7 for the same user, so it can stay. Only a change of user makes a reply wrong.

So I want a session generation: a static counter that every sign-in and sign-out moves forward. When a request is queued, the method reads the current generation into a final local. `onSuccess` stores the result only if the generation has not changed since then. A reply from an older session is dropped, and the cache keeps whatever the current session has put there.

I considered cancelling pending requests on sign-out instead. The only queue call this class makes is `RequestQueue.getInstance().queue(...)`, and whether the queue can cancel a specific request would still have to be checked. Dropping the result at the point where it is applied needs nothing from the network layer and also covers a reply already in flight. Clearing the cache again on sign-in would not help either, because the stale reply can arrive after sign-in just as well as before it. I use an `AtomicInteger` because it is not obvious which thread `onSuccess` runs on. The counter stays private; callers only see the lifecycle methods they already use.

On ordering: `onUserSignedIn` starts the new session first, so the request it queues for `GlobalsUtil.GUIDE_ID` is stamped with the new generation and its reply is accepted. `onUserSignedOut` starts the new session before `clearData()`, so any reply still pending for the old user is refused. `onAppLaunch`, `onGuideOpen` and `onMyGuides` leave the generation alone. They do not change the user, and `onGuideOpen`'s requests are stamped with whatever session is current. `super.onSuccess(response)` is still called on every reply, and a null response still leaves the cache untouched, as before.

Worked through with the new lines, the example above goes like this. A's request for guide 42 is stamped with generation 1. Signing out moves the counter to 2 and clears the cache. The late reply with attending true sees 1 against 2 and is ignored, so guide 42 stays uncached. B's sign-in moves the counter to 3. Because the cache is not true, a fresh request for 42 is queued with generation 3, and B's own answer is what gets stored. In the ordinary case, where a user opens guide 5 and the reply comes back before any sign-out, the generation is unchanged, so attending true for 5 is stored exactly as today.

The file header says the response updates `CurrentUserAttendingEvents`, which will no longer always be true, so it needs to say that replies from an earlier session are discarded. The inline comment on the null check needs the same extension. Callers such as `AccountUtil`, `GuideActivity` and `DiscoveryActivity` keep the same signatures and behaviour.

A test should queue an attendance check, call `onUserSignedOut` before delivering a successful reply with attending true, and then assert that `getAttendance` for that guide is false. A second case should do the same across a sign-out followed by a sign-in. A third should check that a reply delivered with no session change in between is still stored, so ordinary guide opening is unaffected.

@@ -3,7 +3,8 @@
  * to the guide list. They reset shared globals, clear the attendee alert banner flag, and refresh
  * the cached attendance for the current guide. An attendance request is queued only for a positive
  * guide id whose cached attendance is not already true, and its response updates
- * CurrentUserAttendingEvents.
+ * CurrentUserAttendingEvents. Every sign-in and sign-out starts a new session, and responses to
+ * requests made in an earlier session are discarded so they cannot reach the next user's cache.
  */
 package com.sydato.android.util;
 
@@ -13,7 +14,15 @@
 import com.sydato.android.network.CheckInRequest;
 import com.sydato.android.network.RequestQueue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppStateUtil {
+
+    /**
+     * Identifies the current sign-in session. Attendance responses carry the generation that was
+     * current when their request was queued, and are applied only while it is still current.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public static void onAppLaunch(Context context) {
         GlobalsUtil.reset();
@@ -21,6 +30,8 @@
     }
 
     public static void onUserSignedIn(Context context) {
+        // Replies still pending from before this sign-in belong to another session.
+        startNewSession();
         resetAttendeeAlertBannerShown(context);
         // Uses the guide currently stored in GlobalsUtil. After onMyGuides has set it to -1, no
         // request is made.
@@ -28,6 +39,8 @@
     }
 
     public static void onUserSignedOut(Context context) {
+        // Start the new session first so no pending reply refills the cache after it is cleared.
+        startNewSession();
         CurrentUserAttendingEvents.getInstance().clearData();
         resetAttendeeAlertBannerShown(context);
     }
@@ -57,15 +70,33 @@
         SharedPreferencesUtil.setPreference(context, "attendee_alert_banner_shown", false, SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
     }
 
+    /**
+     * Moves to a new sign-in session, so responses to earlier requests are no longer applied.
+     */
+    private static void startNewSession() {
+        sessionGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether the given generation is still the current sign-in session.
+     */
+    private static boolean isCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
     private static void checkAttendanceForGuide(final Context context, final long guideId) {
         // Skips the network call when the cached attendance for this guide is already true.
         if (guideId > 0 && !CurrentUserAttendingEvents.getInstance().getAttendance(guideId)) {
+            // Remember which session asked, so a reply arriving after a sign-out or a new sign-in
+            // does not overwrite the attendance of whoever is signed in now.
+            final int generation = sessionGeneration.get();
             RequestQueue.getInstance().queue(new CheckInRequest.GetAttendance(context, (int) guideId) {
                 @Override
                 public void onSuccess(final CheckInRequest.AttendanceResponse response) {
                     super.onSuccess(response);
-                    // A null response leaves the cached attendance unchanged.
-                    if (response != null) {
+                    // A null response, or one that belongs to an earlier session, leaves the cached
+                    // attendance unchanged.
+                    if (response != null && isCurrentSession(generation)) {
                         CurrentUserAttendingEvents.getInstance().setAttendance(guideId, response.getAttending());
                     }
                 }
